A contact linked from several accounts can carry more than one name, photo or company entry. Today whichever entry happens to be read last wins, so an empty entry can wipe out a real name, photo or company, and the entry marked as the default in the address book is ignored.

We want each contact to show the default entry where there is one, and never to lose a filled value to an empty one. Thumbnail and display photo must still come from the same entry. Contacts with a single entry of each kind, and ties between equally good entries, should come out as they do now.

The conversion method walks the cursor's data rows and fills one AndroidContact per contact ID. For three kinds of row it keeps only a single value: the name, the photo and the company. In those branches the setters run unconditionally for every matching row, and the comment in the organization branch says so openly: a later organization row replaces an earlier one, as do name and photo rows.

That is harmless while a contact has one row of each kind. On this platform, though, a contact ID stands for an aggregate that can join entries from several accounts, and each of those may bring its own name, photo and organization rows. The result then depends on which row the cursor delivers last, and nothing in these branches looks at whether that last row is any good.

The plainest failure is loss of data. Suppose contact 7 has an organization row with the company "Bakery" followed by another organization row whose company is null. The present branch calls setCompany("Bakery") and then setCompany(null), so the contact ends up without a company although the address book holds one. The name branch has the same flaw in a slightly different shape: a null display name is turned into an empty string first, and that empty string then overwrites a real name from an earlier row.

The photo branch loses two values at once. If the first photo row has thumbnail bytes and a display photo file ID of 42, and the second has neither, the second row sets the thumbnail to null and the file ID to whatever a null column reads as, normally 0. Here a tempting shortcut is to guard each setter separately with a null check. That is wrong, because it could combine the thumbnail of one row with the file ID of another and show two different pictures for the same person. The decision has to be made per row, with both values following it together.

The second weakness is that the user's own choice is ignored. The Data table carries two flags on every row: IS_PRIMARY marks the default entry of its kind within one raw contact, and IS_SUPER_PRIMARY marks the default for the whole aggregated contact. The present branches read neither. With a name row "Reception Desk" flagged as super primary and then a plain name row "desk01", the contact is called "desk01" today, simply because that row comes later.

I therefore want one small ordering of rows that all three branches share. An empty row ranks lowest at 0, a filled row without a flag is 1, a filled row that is primary in its own account is 2, and a filled row that is super primary is 3. A row is used when its rank is at least as high as the best one already used for the same contact and MIME type. Emptiness is tested before the flags, so a default row with nothing in it does not beat a plain row that has a value.

Going through the examples again, "Bakery" gets rank 1 and is stored, the null company gets rank 0 and is refused, and the contact keeps "Bakery". For the names, "Reception Desk" gets 3 and "desk01" gets 1, so the flagged name stays. Reversing the rows gives the same answers: null is stored first and "Bakery" replaces it, and "desk01" is stored first and "Reception Desk" replaces it. Where the ranks differ, the outcome no longer depends on the order of the cursor.

The comparison at equal rank is deliberate. Letting the later row win a tie means two plain, filled names resolve exactly as they do now. Keeping the first row instead would be just as arbitrary and would change results for contacts where neither entry is better. It also means the first row of a kind is always accepted, even at rank 0, so a contact whose only name row is null still receives the empty string and not a null name.

I considered asking the provider to sort the rows so that the best one comes last, leaving the branches alone. That would spread the rule over every query that feeds the conversion, and a sort on the flags would still let an empty default row win. It could also disturb the order in which phone and email rows arrive. Another route is the aggregate's own photo ID and display name columns, but those give no answer for the company, so I would need two mechanisms where one does the job.

The bookkeeping belongs next to the conversion and not in AndroidContact, since a rank only means something while a cursor is being read. A private nested class, PreferredRows, holds the cursor, the two flag column indexes and the best rank per contact and MIME type. It is created once per conversion, just before the loop, so ranks cannot leak from one query into the next. Keying by contact ID matters too, because I should not assume that all rows of one contact arrive side by side.

Reading the flags requires that both columns are present in the cursor. The conversion already looks up photo, organization and name columns in the same manner, so the queries behind it probably fetch all columns; that has to be checked, because a narrowed projection would give an index of -1 and a failing read. For the photo, a row counts as filled when it has thumbnail bytes or a nonzero file ID, since either one alone leads to a picture. For the company, an empty string is treated like null, in line with the name.

Callers are affected only through the values they get. Several of them look up a contact by email address for mobile key permissions or calendar attendees, and for linked contacts they may now receive a different name, photo or company, which is the purpose. No signature changes. The final list is sorted by AndroidContact's natural ordering, which probably involves the name, so a contact whose name changes may also move to another position. The phone, email, address and website branches are not part of this and stay as they are.

A few comments have to follow. The organization comment about later rows replacing earlier ones becomes false and must describe the new rule, and the method's Javadoc should state which entry wins, because that is the first thing someone puzzled by a linked contact will want to know. The overview at the top of the file deserves a sentence on it as well.

Tests should feed a prepared cursor through a mocked resolver and cover both row orders for each pair: filled against empty, and super primary against plain. One case should put a flagged but empty company next to a plain filled one and expect the filled value. The photo case should assert thumbnail and file ID together, so that a mixture of two rows fails. Two plain names should pin the tie to the later row, a lone null name should still give an empty string, and interleaved rows of two contacts should show that their ranks stay separate.

@@ -5,7 +5,9 @@
  * each contact from every row's MIME type. The email-based queries take two steps: a first query
  * collects contact IDs, then a second query on the Data table loads every row of those contacts.
  * Every query closes its cursors in a finally block, because the shared conversion method never
- * closes them.
+ * closes them. A contact linked from several accounts can have more than one name, photo or
+ * company row; PreferredRows decides which of them is kept, so that default entries win and empty
+ * rows never displace filled ones.
  */
 package de.ixmevex.contacts;
 
@@ -33,6 +35,26 @@
  * This class provides access to the contacts.
  */
 public class ContactsClient {
+
+  /**
+   * Rank of a row that carries no usable value, whatever its default flags say.
+   */
+  private static final int RANK_EMPTY = 0;
+
+  /**
+   * Rank of a row that has a value but is not marked as a default.
+   */
+  private static final int RANK_FILLED = 1;
+
+  /**
+   * Rank of a filled row that is the default within its own raw contact.
+   */
+  private static final int RANK_PRIMARY = 2;
+
+  /**
+   * Rank of a filled row that is the default for the whole aggregated contact.
+   */
+  private static final int RANK_SUPER_PRIMARY = 3;
 
   /**
    * Taken once from the context in the constructor and reused by every query.
@@ -189,6 +211,9 @@
 
   /**
    * Create a list of AndroidContacts out of a cursor. Attention, the cursor is not closed in this method.
+   * <p>
+   * If a contact has several name, photo or company rows, a filled row is preferred to an empty one and a
+   * default row to an ordinary one. Among equally good rows the last one is used.
    *
    * @param cursor Cursor of contacts headers, emails, phones, website etc.
    * @return a list of AndroidContacts
@@ -207,6 +232,9 @@
       final int thumbNailDataColumnIndex = cursor.getColumnIndex(CommonDataKinds.Photo.PHOTO);
       final int displayPhotoFileIdColumnIndex = cursor.getColumnIndex(CommonDataKinds.Photo.PHOTO_FILE_ID);
       final int companyColumnIndex = cursor.getColumnIndex(CommonDataKinds.Organization.COMPANY);
+
+      // Lives as long as this conversion, so ranks of one query never influence another.
+      final PreferredRows preferredRows = new PreferredRows(cursor);
 
       while (cursor.moveToNext()) {
         // Example: rows (7, name), (7, phone), (9, email) give two contacts, 7 holding a name and
@@ -229,7 +257,10 @@
             if (name == null) {
               name = "";
             }
-            currentContact.setName(name);
+            // The empty replacement is still set when the contact has no better name row.
+            if (preferredRows.shouldUseCurrentRow(id, mimetype, !name.isEmpty())) {
+              currentContact.setName(name);
+            }
             break;
           case CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
             final AndroidContact.Phone phone = AndroidContact.Phone.fromCursor(cursor);
@@ -261,13 +292,25 @@
             }
             break;
           case CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
-            // The thumbnail bytes and the display photo file ID both come from the same photo row.
-            currentContact.setThumbnailPhotoData(cursor.getBlob(thumbNailDataColumnIndex));
-            currentContact.setDisplayPhotoFileId(cursor.getLong(displayPhotoFileIdColumnIndex));
+            final byte[] thumbnailPhotoData = cursor.getBlob(thumbNailDataColumnIndex);
+            final long displayPhotoFileId = cursor.getLong(displayPhotoFileIdColumnIndex);
+            // Either value alone is enough to show a picture. A missing file ID reads as 0.
+            final boolean hasPhoto = thumbnailPhotoData != null || displayPhotoFileId != 0;
+            // The thumbnail bytes and the display photo file ID are set together, so both always
+            // come from the same photo row.
+            if (preferredRows.shouldUseCurrentRow(id, mimetype, hasPhoto)) {
+              currentContact.setThumbnailPhotoData(thumbnailPhotoData);
+              currentContact.setDisplayPhotoFileId(displayPhotoFileId);
+            }
             break;
           case CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
-            // A later organization row replaces an earlier one, as do name and photo rows.
-            currentContact.setCompany(cursor.getString(companyColumnIndex));
+            final String company = cursor.getString(companyColumnIndex);
+            final boolean hasCompany = company != null && !company.isEmpty();
+            // A later organization row replaces an earlier one only if it is at least as good, as
+            // do name and photo rows.
+            if (preferredRows.shouldUseCurrentRow(id, mimetype, hasCompany)) {
+              currentContact.setCompany(company);
+            }
             break;
           case CommonDataKinds.Website.CONTENT_ITEM_TYPE:
             final AndroidContact.Website website = AndroidContact.Website.fromCursor(cursor);
@@ -295,4 +338,67 @@
     return androidContacts;
   }
 
+  /**
+   * Decides which data row supplies a field that a contact can hold only once. It remembers the best rank
+   * used so far for each contact and MIME type while a cursor is being read.
+   */
+  private static final class PreferredRows {
+
+    @NonNull
+    private final Cursor cursor;
+
+    private final int superPrimaryColumnIndex;
+
+    private final int primaryColumnIndex;
+
+    /**
+     * Best rank used so far, keyed by contact ID and then by MIME type. The rows of one contact need not
+     * be adjacent in the cursor.
+     */
+    private final Map<Long, Map<String, Integer>> ranksByContact = new HashMap<>();
+
+    private PreferredRows(@NonNull final Cursor cursor) {
+      this.cursor = cursor;
+      superPrimaryColumnIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+      primaryColumnIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+    }
+
+    /**
+     * Checks the row the cursor currently points to against the rows already used, and remembers its rank
+     * if it is to be used.
+     *
+     * @param contactId the ID of the contact the row belongs to
+     * @param mimetype  the MIME type of the row
+     * @param hasValue  whether the row carries a usable value
+     * @return true if the contact should take its value from the current row
+     */
+    private boolean shouldUseCurrentRow(final long contactId, @NonNull final String mimetype, final boolean hasValue) {
+      Map<String, Integer> ranks = ranksByContact.get(contactId);
+      if (ranks == null) {
+        ranks = new HashMap<>();
+        ranksByContact.put(contactId, ranks);
+      }
+
+      final int rank = rankCurrentRow(hasValue);
+      final Integer bestRank = ranks.get(mimetype);
+      // The first row of a kind is always used, and on equal rank the later row wins.
+      if (bestRank != null && rank < bestRank) {
+        return false;
+      }
+      ranks.put(mimetype, rank);
+      return true;
+    }
+
+    private int rankCurrentRow(final boolean hasValue) {
+      // Checked before the flags, so that an empty default row cannot displace a real value.
+      if (!hasValue) {
+        return RANK_EMPTY;
+      }
+      if (cursor.getInt(superPrimaryColumnIndex) != 0) {
+        return RANK_SUPER_PRIMARY;
+      }
+      return cursor.getInt(primaryColumnIndex) != 0 ? RANK_PRIMARY : RANK_FILLED;
+    }
+  }
+
 }
